When a teacher-check answer gets a solve type outside 0 to 2, or a mark or check flag other than 0 or 1, the entity stores it without a word. The same goes for a negative or NaN score, and for a checked score above the full score. By the time a screen looks wrong, nothing tells us which answer was affected or when.

Please have the setters leave a trace in the log: a warning for suspicious values, with enough ids to find the row, and ordinary changes only at debug level. Stored values must stay exactly as passed, and answer content must stay out of the log.

The setters for solveType, mark, studentCheckFlag, studentCheckScore, score and teacherCheckFlag are all single assignments. Whatever number arrives becomes the state of the answer, and nothing is said about it. For a free number that is fine, but four of these are small codes with a fixed meaning, and the other two are scores that only make sense in relation to each other.

The cost shows up later. TeacherCheckAnswerDao binds getSolveType, getMark, getStudentCheckFlag, getStudentCheckScore and getScore straight into the statement, so an odd value goes on into the database as it stands. Whoever sees the wrong check result then has a row with a strange number and no hint of which call put it there. The setter is the last point where the old value, the new value and the caller's moment in time are all together.

So the setters are where I want the diagnostics. Each one remembers the previous value, assigns as before, and then hands both values to a private logging method. Assigning first matters for two reasons: the stored result cannot depend on the logging, and the score check can compare the two fields in their new state.

I do not throw or clamp. Rows with unexpected codes may already exist, and callers that pass them today get them stored; turning that into an exception would break a screen over what might be a harmless newer code. A warning gives me the information without changing what any getter returns afterwards.

For the four codes, one method is enough, because all of them start at 0 and have no gaps. logCodeChange takes the highest known code: 2 for solveType, 1 for mark and both check flags. Anything below 0 or above that limit is a warning. I put the meaning of the codes in a comment on each setter, so the limit passed in the call can be checked against the words beside it.

Take an answer with paperId 12, questionId 40 and solveType 0, not yet saved, and call setSolveType(3). Under the present lines solveType becomes 3 and nothing else happens. Under the new lines it also becomes 3, and a warning begins with "TeacherCheckAnswer solveType: 0 -> 3 [id=null, paperId=12", goes on with the other ids including questionId=40, and ends with "expected 0..2". The null id is itself useful, since it says the object has no key yet.

The scores need a different rule. A NaN or negative value is suspicious by itself, whichever of the two fields it lands in. Beyond that, studentCheckScore should not exceed score, and either setter can create that situation, so both call logScoreChange. Checking only in setStudentCheckScore would miss the case where the checked score is set first and the full score follows.

That ordering is also why the comparison applies only when score is greater than 0. A fresh object has score 0.0, and calling setStudentCheckScore(8f) on it says nothing about an excess yet; it counts as an ordinary change. If setScore(5f) comes next, the warning appears then, ending with "studentCheckScore 8.0 is above score 5.0". Today the same two calls leave 8.0 and 5.0 in place in silence. Equal values, such as 5.0 out of 5.0, do not warn.

There is one false alarm I accept. If an existing object is refilled field by field and the new checked score is set while the old, lower full score is still there, the first setter warns although the final pair is fine. Since the message carries both numbers, and a warning changes nothing, I prefer that to a check that needs a separate call somebody has to remember.

Noise is the other risk. A setter called again with the value already held logs nothing, so rebinding a screen with the same data does not fill the log, and a bad value is reported when it arrives and not each time it is repeated. For floats I use Float.compare, because with plain inequality a NaN would differ from itself and be reported on every call. Normal changes go out only if debug logging is on, and the isLoggable test comes before the text is built.

For output I use DaoLog from greenDAO, which this entity already depends on for its annotations. It writes under greenDAO's own tag, so these messages sit next to the database's messages, and the entity gets no new dependency. I also add no field, because a field on an @Entity class can be taken for a column; private methods leave the table alone.

The row description is limited to ids and idx. The answer text and the handwriting detail would be the tempting extras, but one is a student's work and the other is probably large, and neither helps to find the row. paperId, answerId, questionId, subQuestionId and the two state ids should be enough to look it up in the database.

This does not cover everything. The DAO builds entities with the full constructor, and code that writes a public field directly passes the setters by as well, so a bad value arriving that way stays unreported. I leave the constructor alone, since greenDAO checks the code it generates by hash and changed generated code probably stops the build. Moving writers over to setters is a separate matter for the callers.

A test should pin down that every setter still stores exactly what it gets, including solveType 3, mark -1 and a NaN score. For the log, it should see one warning for mark going from 0 to 2, none when 2 is set again, and no warning for 0 to 1. The score pair deserves both orders, plus the equal case. DaoLog goes through Android's log, so these tests need a device or a stubbed Log to run on a plain JVM.

@@ -1,5 +1,6 @@
 package com.quaronia.greendao_lib.entity.teacherCheck;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -137,8 +138,13 @@
         return solveType;
     }
 
+    /**
+     * 0=正常答题,1=查看答案,2=忽略该题；其他取值照常保存，但会输出警告日志
+     */
     public void setSolveType(int solveType) {
+        int previous = this.solveType;
         this.solveType = solveType;
+        logCodeChange("solveType", previous, solveType, 2);
     }
 
     public long getQuestionStateId() {
@@ -185,32 +191,52 @@
         return mark;
     }
 
+    /**
+     * 1=标记 0=未标记；其他取值照常保存，但会输出警告日志
+     */
     public void setMark(int mark) {
+        int previous = this.mark;
         this.mark = mark;
+        logCodeChange("mark", previous, mark, 1);
     }
 
     public int getStudentCheckFlag() {
         return studentCheckFlag;
     }
 
+    /**
+     * 0=正常状态,1=学生标记检验状态；其他取值照常保存，但会输出警告日志
+     */
     public void setStudentCheckFlag(int studentCheckFlag) {
+        int previous = this.studentCheckFlag;
         this.studentCheckFlag = studentCheckFlag;
+        logCodeChange("studentCheckFlag", previous, studentCheckFlag, 1);
     }
 
     public float getStudentCheckScore() {
         return studentCheckScore;
     }
 
+    /**
+     * 检验得分；负数、NaN或超过题目满分时照常保存，但会输出警告日志
+     */
     public void setStudentCheckScore(float studentCheckScore) {
+        float previous = this.studentCheckScore;
         this.studentCheckScore = studentCheckScore;
+        logScoreChange("studentCheckScore", previous, studentCheckScore);
     }
 
     public float getScore() {
         return score;
     }
 
+    /**
+     * 题目满分；负数、NaN或低于检验得分时照常保存，但会输出警告日志
+     */
     public void setScore(float score) {
+        float previous = this.score;
         this.score = score;
+        logScoreChange("score", previous, score);
     }
 
     public int getStudentCheckWeight() {
@@ -241,8 +267,71 @@
         return teacherCheckFlag;
     }
 
+    /**
+     * 0=正常状态,1=教师标记检验状态；其他取值照常保存，但会输出警告日志
+     */
     public void setTeacherCheckFlag(int teacherCheckFlag) {
+        int previous = this.teacherCheckFlag;
         this.teacherCheckFlag = teacherCheckFlag;
+        logCodeChange("teacherCheckFlag", previous, teacherCheckFlag, 1);
+    }
+
+    /**
+     * 记录状态字段的变化，只输出日志，不修改也不拒绝传入的值。
+     * 超出 0..maxCode 时输出警告，正常变化只在开启调试日志时输出，取值未变时不输出
+     *
+     * @param field    字段名
+     * @param previous 修改前的值
+     * @param current  修改后的值
+     * @param maxCode  约定的最大取值
+     */
+    private void logCodeChange(String field, int previous, int current, int maxCode) {
+        if (previous == current) {
+            return;
+        }
+        if (current < 0 || current > maxCode) {
+            DaoLog.w(describeChange(field, previous, current) + ", expected 0.." + maxCode);
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(describeChange(field, previous, current));
+        }
+    }
+
+    /**
+     * 记录得分字段的变化，需在赋值之后调用。
+     * 满分为0视为尚未设置，此时不与检验得分比较
+     *
+     * @param field    字段名
+     * @param previous 修改前的值
+     * @param current  修改后的值
+     */
+    private void logScoreChange(String field, float previous, float current) {
+        // Float.compare 认为NaN与自身相等，避免重复输出
+        if (Float.compare(previous, current) == 0) {
+            return;
+        }
+        if (Float.isNaN(current) || current < 0) {
+            DaoLog.w(describeChange(field, previous, current) + ", expected 0 or more");
+        } else if (score > 0 && studentCheckScore > score) {
+            DaoLog.w(describeChange(field, previous, current)
+                    + ", studentCheckScore " + studentCheckScore + " is above score " + score);
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(describeChange(field, previous, current));
+        }
+    }
+
+    /**
+     * 拼接日志内容，只包含定位该条记录所需的id，不包含答案和手写内容
+     */
+    private String describeChange(String field, Object previous, Object current) {
+        return "TeacherCheckAnswer " + field + ": " + previous + " -> " + current
+                + " [id=" + id
+                + ", paperId=" + paperId
+                + ", answerId=" + answerId
+                + ", questionId=" + questionId
+                + ", subQuestionId=" + subQuestionId
+                + ", questionStateId=" + questionStateId
+                + ", subQuestionStateId=" + subQuestionStateId
+                + ", idx=" + idx + "]";
     }
 
 
